When the user backs out of the delete-conversation confirmation, the caller is never told. This can happen through the cancel button, the close icon, the back key or a tap outside. Callers should be able to react, for example by reopening the settings, while existing callers keep working unchanged.

Today `show()` builds an inner `alertDialog`. The delete button dismisses it, shows the progress dialog and runs the controller. The cancel button and the close icon only call `alertDialog.dismiss()`. Pressing back or tapping outside cancels the inner dialog through the platform, and nothing in this class reacts to that either. The only outcome a caller learns about is a confirmed delete, because its `HttpController` runs. A caller that opened this from a settings screen cannot tell that the user declined. It therefore cannot restore or reopen anything.

The class extends `AlertDialog`, so there is already an inherited `setOnCancelListener`. That listener belongs to the outer dialog, though, and the outer dialog is never shown. Overloading its meaning would be confusing. I'll add a separate optional `Runnable` with its own setter, `setOnDeleteCancelledListener`. To catch every way of backing out in one place, the cancel button and close icon will call `alertDialog.cancel()` instead of `dismiss()`. I'll also hang a `DialogInterface.OnCancelListener` on `alertDialog`. `cancel()` dismisses and then fires the cancel listener. Back and outside taps already go through cancel, so all four paths reach the same callback. This needs the `DialogInterface` import.

The delete path must not report a cancel, and it keeps using `alertDialog.dismiss()`, so the controller runs and no callback fires. The outer `dismiss()` also still uses `dismiss()` on the inner dialog, so closing after the request never looks like a cancel. The listener is optional. If none is set, nothing runs. That keeps the existing caller, which only constructs and shows the dialog, behaving exactly as before.

Take a user who opens the dialog and taps the close icon. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and, if a listener was set, it runs once. If the user taps delete instead, the outcome is unchanged in both versions: the progress dialog shows, the controller executes, and the listener is not called. A test should pin down three things: the callback runs for cancel, close and back; it does not run for delete; and an unset listener causes no failure.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
      * Not cancellable, so it stays up while the request runs until dismiss() is called.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs when the user backs out without deleting (cancel button, close icon, back key or
+     * tapping outside). Optional; nothing runs when it is not set.
+     */
+    private Runnable onCancelledListener;
+
+    public void setOnDeleteCancelledListener(Runnable listener) {
+        this.onCancelledListener = listener;
+    }
 
     public DeleteConversationDialog(Context context, HttpController controller) {
         super(context);
@@ -64,13 +74,21 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelledListener != null) {
+                    onCancelledListener.run();
+                }
             }
         });
     }
